An overlay's position can be given to the builder but never read back as a place on screen. It is held as ratios in private fields, choosing a gravity leaves the earlier edges untouched, and only the first of the two rects is ever applied. Code that draws the overlay therefore has to guess.

For a given frame size and either rect, callers should get the overlay's box in pixels. Gravity should move the box to the named side at the rect's size, with an optional inward margin that never pushes it off the frame. Crossed edges should still give a proper box, and changing a rect after passing it in should have no effect.

The builder takes a position in two ways, and neither leads anywhere useful. setOSDRect stores two rects, calls resolveRect(true) and raises rectSet. setOSDGravity stores an int and lowers rectSet. The result of resolveRect goes into four private floats, left, top, right and bottom, and it is still in ratios. Whoever lays the overlay out needs pixels for a known frame, and these members offer no way to get them.

The gravity path is the weaker one. After setOSDGravity(Gravity.RIGHT | Gravity.TOP) the gravity field changes and rectSet becomes false, but the four edges stay exactly as they were. If a rect was set earlier, its edges are still there even though the comment says that the rect is dropped. The flag records that gravity should decide the position, and no edge is worked out from it.

The second rect has a similar problem. The call in setOSDRect passes true, so only primaryRect is resolved there, and the comment beside it admits that the other one waits for resolveRect(false). Because the edges are one shared set of fields, resolving the second rect would also overwrite the first one's result. Whoever asks for a position should say which rect is meant at that moment, and should get an answer that the next question cannot disturb.

So I make the position something that is computed on request. A public method, getOSDBounds, takes the frame width, the frame height and the same seamless boolean that resolveRect already uses, and returns an android.graphics.Rect in pixels. I keep that boolean instead of inferring the rect from whether the frame is wide or tall. The present code does not tie either rect to an orientation, and guessing such a rule would give callers a meaning that nobody has promised them.

For this, resolveRect returns a fresh RectF and no longer writes to fields. The four edge fields then have no job and go away. Their initial values, 0.1, 0.9, 1 and 1, go with them; they are private, so no caller loses a value that it could read before. An untouched builder answers from its default gravity, left and bottom, which is the setting that rectSet being false already points to.

Gravity needs a size as well as a side, and the int carries only the side. The natural source is the selected rect: its width and height stay, and its position gives way to the gravity. This changes what the comment in setOSDGravity should say, since only the position of an earlier rect is dropped. It also gives a caller a simple way to choose both, by setting the rects first and the gravity afterwards.

For the placing itself I use Gravity.apply from the platform and avoid writing my own switch over the constants. It already handles centring, filling and OR-ed combinations the way Android developers expect, and a hand-made version would probably miss one of them. It works in integers, so the ratios are multiplied by the frame size and rounded before the call.

A box placed by gravity sits flush against the edge, which is rarely what an overlay wants. The class already holds offsetX and offsetY at 0f, so I give them a setter, setOSDOffset, and a meaning: ratios of the frame, measured inward from the held side. Gravity.apply treats its adjustments this way for the left, right, top and bottom sides. On an axis that is centred the adjustment moves the box right or down, and the Javadoc should say so. With a rect in force the offset is ignored, because a rect already states exactly where the box goes.

An inward offset can be too large, so Gravity.applyDisplay follows and moves the box back into the frame. Take a left gravity on a 1280 wide frame with a box 640 wide and an offset of 0.9. The first step puts the box from 1152 to 1792, and the second brings it back to 640 to 1280, at full width. Without that step the overlay would be mostly off screen.

Here are concrete values for a builder with its default rects and a 1280 by 720 frame. Today setOSDGravity(Gravity.RIGHT | Gravity.TOP) leaves the edges at 0.1, 0.9, 1 and 1, a strip along the bottom, which contradicts the request. With the new method and the first rect, the box is half the width and a fifth of the height, 640 by 144, placed at (640, 0, 1280, 144). An offset of 0.05 and 0.1 adds margins of 64 and 72 pixels, giving (576, 72, 1216, 216).

Rect mode should stay faithful to the present clamping. The rect (-0.2, 0.5, 1.3, 0.8) clamps today to (0, 0.5, 1, 0.8), and it still does; on the same frame that becomes (0, 360, 1280, 576). The mirrored input (1.3, 0.5, -0.2, 0.8) differs. The present code stores left as 1 and right as 0, and a box with a negative width is of no use to a layout or to Gravity.apply. I sort the clamped copy, so both inputs give the same box. A null rect keeps its fallback of (0.5, 0.5, 1, 1), separately for each of the two.

Resolving later brings one hazard that resolving at once partly avoids. Today the first rect's edges are captured inside setOSDRect, although the fields still point at the caller's own objects. If bounds were computed from those references, a caller that reuses one RectF for several calculations would move the overlay without meaning to. So setOSDRect copies both rects, keeping null as null, and its Javadoc should say that the clamping happens when the bounds are worked out.

Existing callers should need no change. I know that RecorderManager keeps an OSDBuilder field and that RecorderCore has a registerOSD method taking one; the type and the signatures of the existing setters stay as they are. Having that code ask for the bounds is a separate step, and how it places the view today still has to be checked. I add no locking, so if the setters and the new method run on different threads, the caller has to coordinate them; the Javadoc should mention that.

Tests should pin down the default left and bottom placement for both rects, which on 1280 by 720 gives (0, 576, 640, 720) and (0, 360, 256, 720). They should also cover the right and top case with and without an offset, the oversized offset, the mirrored rect, a null rect and a RectF altered after it was passed in. One more case is worth having: ask for the second rect, then the first, and check that the answers do not affect each other. As the code relies on Rect, RectF and Gravity, these tests need real Android classes and not empty stubs.

@@ -1,6 +1,7 @@
 package com.alvaza.recorder.api;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +12,8 @@
 
 /**
  * Base for an on-screen overlay. Subclasses supply the view, refresh it and release it. Position
- * is kept as ratios of the frame, 0 to 1, not as pixels.
+ * is kept as ratios of the frame, 0 to 1, not as pixels. {@link #getOSDBounds} turns it into
+ * pixels for a frame of a known size.
  */
 @Deprecated
 public abstract class OSDBuilder {
@@ -20,10 +22,7 @@
     private Context context;
     private Handler mainHandler;
     private int gravity = Gravity.LEFT | Gravity.BOTTOM;
-    private float left = 0.1f;
-    private float top = 0.9f;
-    private float right = 1f;
-    private float bottom = 1f;
+    // While false, gravity decides the position and the rects only give the size.
     private boolean rectSet = false;
     private RectF primaryRect = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     private RectF secondaryRect = new RectF(0.4f, 0.25f, 0.6f, 0.75f);
@@ -46,30 +45,32 @@
             }
         }
     };
+    // Ratios of the frame, measured inward from the side that gravity holds.
     private float offsetX = 0f;
     private float offsetY = 0f;
     private int visibility = View.VISIBLE;
     private final int referenceSize = 480;
 
     /**
-     * Clamps the chosen rect to [0, 1]; without a rect the default position is used.
-     */
-    private void resolveRect(boolean seamless) {
+     * Returns the chosen rect clamped to [0, 1]; without a rect a fixed fallback is used. The
+     * result is a new object, so resolving one rect never disturbs the other.
+     */
+    private RectF resolveRect(boolean seamless) {
         // true selects primaryRect and false selects secondaryRect. setOSDRect can store null,
         // which leads to the fixed fallback in the else branch.
         RectF realRect = seamless ? primaryRect : secondaryRect;
         if (realRect != null) {
-            // Each edge is clamped on its own and edges are not reordered. For example, (-0.2,
-            // 0.5, 1.3, 0.8) becomes (0, 0.5, 1, 0.8).
-            left = Math.max(0f, Math.min(1f, realRect.left));
-            top = Math.max(0f, Math.min(1f, realRect.top));
-            right = Math.max(0f, Math.min(1f, realRect.right));
-            bottom = Math.max(0f, Math.min(1f, realRect.bottom));
+            // Each edge is clamped on its own, then crossed edges are swapped. For example, (1.3,
+            // 0.5, -0.2, 0.8) becomes (0, 0.5, 1, 0.8).
+            RectF edges = new RectF(
+                    Math.max(0f, Math.min(1f, realRect.left)),
+                    Math.max(0f, Math.min(1f, realRect.top)),
+                    Math.max(0f, Math.min(1f, realRect.right)),
+                    Math.max(0f, Math.min(1f, realRect.bottom)));
+            edges.sort();
+            return edges;
         } else {
-            left = 0.5f;
-            top = 0.5f;
-            right = 1f;
-            bottom = 1f;
+            return new RectF(0.5f, 0.5f, 1f, 1f);
         }
 
     }
@@ -104,7 +105,8 @@
     /**
      * 请使用setOSDRect<br>
      * Sets where the OSD view will place itself. Use one (or an OR-ed
-     * combination) of the {@link Gravity} constants.
+     * combination) of the {@link Gravity} constants. The view keeps the size of
+     * its rect and moves to the side that the gravity names.
      * 
      * @param gravity
      *            one (or an OR-ed combination) of the {@link Gravity}
@@ -113,14 +115,32 @@
     @Deprecated
     public void setOSDGravity(int gravity) {
         this.gravity = gravity;
-        // Choosing a gravity drops any earlier rect. setOSDRect turns rectSet back on.
+        // Choosing a gravity drops the position of any earlier rect but keeps its size.
+        // setOSDRect turns rectSet back on.
         this.rectSet = false;
     }
 
     /**
+     * Sets a margin for an OSD view placed by gravity, specified as ratios
+     * (1.0 => 100% of width/height). It is measured inward from the side that
+     * the gravity names; on a centered axis it moves the view right or down.
+     * A view placed by {@link #setOSDRect} ignores it. Default is no margin.
+     * 
+     * @param x
+     *            horizontal margin
+     * @param y
+     *            vertical margin
+     */
+    public void setOSDOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
      * Sets the OSD view rects, specified as ratios
-     * (1.0 => 100% of width/height). The first rect is applied at once,
-     * clamped to [0, 1].
+     * (1.0 => 100% of width/height). Both rects are copied, so later changes
+     * to the arguments have no effect. They are clamped to [0, 1] when the
+     * bounds are worked out.
      * 
      * @param sr
      *            first rect
@@ -128,11 +148,9 @@
      *            second rect
      */
     public void setOSDRect(RectF sr, RectF nr) {
-        this.primaryRect = sr;
-        this.secondaryRect = nr;
-        // Only the first rect is resolved here. The second is used only when resolveRect(false)
-        // runs, and rectSet is raised only after the edges are in place.
-        resolveRect(true);
+        // null is kept as null, and resolveRect answers it with its fallback.
+        this.primaryRect = sr == null ? null : new RectF(sr);
+        this.secondaryRect = nr == null ? null : new RectF(nr);
         this.rectSet = true;
     }
 
@@ -146,4 +164,41 @@
     public void setOSDVisible(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Works out where the OSD view belongs in a frame of the given size. The
+     * last call of {@link #setOSDRect} or {@link #setOSDGravity} decides the
+     * position; before either call the view sits at the bottom left. Not
+     * synchronized with the setters.
+     * 
+     * @param frameWidth
+     *            frame width in pixels
+     * @param frameHeight
+     *            frame height in pixels
+     * @param seamless
+     *            true for the first rect, false for the second
+     * @return a new rect in pixels, relative to the top left of the frame
+     */
+    public Rect getOSDBounds(int frameWidth, int frameHeight, boolean seamless) {
+        RectF edges = resolveRect(seamless);
+        Rect bounds = new Rect();
+        if (rectSet) {
+            bounds.set(Math.round(edges.left * frameWidth),
+                    Math.round(edges.top * frameHeight),
+                    Math.round(edges.right * frameWidth),
+                    Math.round(edges.bottom * frameHeight));
+        } else {
+            Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+            Gravity.apply(gravity,
+                    Math.round(edges.width() * frameWidth),
+                    Math.round(edges.height() * frameHeight),
+                    frame,
+                    Math.round(offsetX * frameWidth),
+                    Math.round(offsetY * frameHeight),
+                    bounds);
+            // A large offset can push the box past the frame, so it is moved back inside.
+            Gravity.applyDisplay(gravity, frame, bounds);
+        }
+        return bounds;
+    }
 }
